SlideAdStatus states the same facts about its five properties over and over. Each property name is typed out separately for the JSON mapping, for reading from the parcel and for writing to it, with only a comment asking that the copies agree. The rule that the nested objects may be null is split between the parcel constructor and the getter bodies, and several return tags merely repeat the type. Each name and each rule should be stated once, where it belongs. JSON names, parcel contents, method signatures and returned values must stay as they are; only the getters' Javadoc may read differently.

The class carries five properties: limit, acquired, rate, globalCounter and userAction. Each name appears as a string literal in three places: in the `@SerializedName` annotation on the field, in the constructor that takes a `Parcel`, and in `writeToParcel`. That makes fifteen literals for five names. All three spellings of a given name are identical today, so nothing misbehaves. The weakness is that nothing but care keeps them identical.

The comment in `writeToParcel` admits as much. It says the keys share one `Bundle`, must stay distinct and must match the reading constructor. That is a constraint the language can enforce for me, at least the matching half of it, if both sides refer to the same constant. A comment asking the next person to keep two lists in step is a sign that there should be one list.

The failure it guards against is a quiet one. `bundle.getInt` on a key that is not there does not throw; it returns 0. `getFloat` gives 0.0 and `getParcelable` gives null in the same situation. So a typo on one side would show up as a status that loses a value only after it has been parcelled, which is hard to connect with the line that causes it.

I therefore introduce five private string constants at the top of the class, `KEY_LIMIT`, `KEY_ACQUIRED`, `KEY_RATE`, `KEY_GLOBAL_COUNTER` and `KEY_USER_ACTION`, holding exactly the texts in use now. The annotations, the reading constructor and `writeToParcel` all refer to them. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, so `@SerializedName(value = KEY_LIMIT)` compiles and means the same as before.

I did consider giving the `Bundle` its own keys and leaving the annotations with their literals, on the grounds that the wire name and the parcel key are separate concerns. They already coincide for every property, though, and the parcel key can follow the wire name without harm inside one build, because reading and writing move together. Two sets of constants with equal texts would only bring the duplication back under new names. The comment above the constants says that they serve both uses, so anyone who renames one knows that the response mapping moves with it.

The other tempting simplification is to drop the `Bundle` and write the values straight to the `Parcel` in a fixed order, which would need no keys at all. I leave that alone. It would change what is written, and it would swap a dependency on names for a dependency on order, which is just as easy to break. This work is meant to leave the parcel contents untouched.

Take a status with limit 10, acquired 3 and rate 0.5. The present lines put 10 under "limit", 3 under "acquired" and 0.5 under "rate", and the constructor reads the same three back. With the constants, `bundle.putInt(KEY_LIMIT, limit)` still stores 10 under "limit", since that is the text of the constant, and the constructor gets 10, 3 and 0.5 again. The entries are the same, so a bundle written by the present code would also be read correctly by the new code.

Now suppose someone later mistypes a name on the writing side. With literals, putting 3 under "aquired" compiles, and the restored object reports 0 acquired. With constants, a mistyped identifier does not compile. A mistake in the text of the constant itself remains possible, but it would then affect both halves of the parcel alike, so the round trip would still hold, and the fault would surface in the JSON mapping instead.

The constants are static fields in a class that Gson maps. By default Gson leaves static fields out of both reading and writing, so they do not become JSON properties. The class already has a static `CREATOR`, so it depends on that default today. If the program builds its Gson instance with unusual modifier settings, that is worth a quick check, but it is probably not the case.

The null rule has the same shape of problem in prose. The constructor's Javadoc tells callers of the getters to handle null, which is an odd place for a caller to look. `getGlobalCounter` and `getUserAction` each repeat part of it in a comment inside the body, where generated documentation does not pick it up. Each half mentions one cause only: nothing saved, or a field omitted from the response. I put both causes in the return tag of the two getters and drop the inner comments. The constructor keeps just its own fact, that a nested object comes back as null when none was saved.

For the three scalar getters, the return tag says "Integer" or "float", which only echoes the signature, and "Integer" is not even right for a method returning `int`. The sentence above it already says what is returned. I reduce each of these to that one sentence. I keep the remark in the constructor about float precision, because it appears once and explains a real limit of the stored rate.

The markers for non-translatable strings move along with the literals. Each of the five constants keeps one, and the ten lines in the constructor and `writeToParcel` lose theirs because they no longer contain a string literal. The comment in `writeToParcel` shrinks to saying that it mirrors the constructor. The demand that keys be distinct moves to the constants, which is where somebody would break it. The compiler does not check that part, so the sentence has to survive.

Callers are unaffected. `SlideAd` hands out a `SlideAdStatus` through `getStatus` and accepts one through `setStatus`, and neither depends on how the names are spelled inside this class. The new constants are private, so nothing outside can begin to rely on them. The getters keep their signatures and their single return statement, so what they give back is the same, null included.

A test should pin down both uses of the names. One case parses JSON holding all five properties and checks every getter, which fixes the wire names as literal text in the test and so catches a careless rename. Another writes a filled status to a `Parcel`, rewinds it, reads it through `CREATOR` and compares the values. A third does the same with both nested objects unset and expects null from their getters. All three should pass before and after this work, which is the point of it.

@@ -10,36 +10,44 @@
  * A model class to represent current status of the ad Item.
  */
 public class SlideAdStatus implements Parcelable {
-  @SerializedName(value = "limit")
+  // One name per property, used both as its JSON name and as its key in the parcelled Bundle.
+  // Renaming one changes what is read from the response. All five share one Bundle, so they must
+  // stay distinct.
+  private static final String KEY_LIMIT = "limit"; //$NON-NLS-1$
+  private static final String KEY_ACQUIRED = "acquired"; //$NON-NLS-1$
+  private static final String KEY_RATE = "rate"; //$NON-NLS-1$
+  private static final String KEY_GLOBAL_COUNTER = "globalCounter"; //$NON-NLS-1$
+  private static final String KEY_USER_ACTION = "userAction"; //$NON-NLS-1$
+
+  @SerializedName(value = KEY_LIMIT)
   private int limit;
 
-  @SerializedName(value = "acquired")
+  @SerializedName(value = KEY_ACQUIRED)
   private int acquired;
 
-  @SerializedName(value = "rate")
+  @SerializedName(value = KEY_RATE)
   private float rate;
 
-  @SerializedName(value = "globalCounter")
+  @SerializedName(value = KEY_GLOBAL_COUNTER)
   private SlideAdGlobalCounter globalCounter;
 
-  @SerializedName(value = "userAction")
+  @SerializedName(value = KEY_USER_ACTION)
   private SlideAdUserAction userAction;
 
   public SlideAdStatus() {
   }
 
   /**
-   * Nested objects come back through their own CREATORs; with no saved object they are null, so
-   * callers of the getters must handle null.
+   * Nested objects come back through their own CREATORs, or as null when none was saved.
    */
   public SlideAdStatus(Parcel source) {
     Bundle bundle = source.readBundle(getClass().getClassLoader());
-    limit = bundle.getInt("limit"); //$NON-NLS-1$
-    acquired = bundle.getInt("acquired"); //$NON-NLS-1$
+    limit = bundle.getInt(KEY_LIMIT);
+    acquired = bundle.getInt(KEY_ACQUIRED);
     // Stored as a float, so a JSON rate keeps only float precision.
-    rate = bundle.getFloat("rate"); //$NON-NLS-1$
-    globalCounter = bundle.getParcelable("globalCounter"); //$NON-NLS-1$
-    userAction = bundle.getParcelable("userAction"); //$NON-NLS-1$
+    rate = bundle.getFloat(KEY_RATE);
+    globalCounter = bundle.getParcelable(KEY_GLOBAL_COUNTER);
+    userAction = bundle.getParcelable(KEY_USER_ACTION);
   }
 
   public static final Parcelable.Creator<SlideAdStatus> CREATOR =
@@ -62,22 +70,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The two primitive counts, the rate and both nested objects share one Bundle, so their keys
-    // must stay distinct and match the reading constructor.
+    // Mirrors the reading constructor, entry for entry.
     Bundle bundle = new Bundle();
-    bundle.putInt("limit", limit); //$NON-NLS-1$
-    bundle.putInt("acquired", acquired); //$NON-NLS-1$
-    bundle.putFloat("rate", rate); //$NON-NLS-1$
-    bundle.putParcelable("globalCounter", globalCounter); //$NON-NLS-1$
-    bundle.putParcelable("userAction", userAction); //$NON-NLS-1$
+    bundle.putInt(KEY_LIMIT, limit);
+    bundle.putInt(KEY_ACQUIRED, acquired);
+    bundle.putFloat(KEY_RATE, rate);
+    bundle.putParcelable(KEY_GLOBAL_COUNTER, globalCounter);
+    bundle.putParcelable(KEY_USER_ACTION, userAction);
     dest.writeBundle(bundle);
   }
 
-  /**
-   * Returns the limit of the ad Item.
-   *
-   * @return Integer
-   */
+  /** Returns the limit of the ad Item. */
   public int getLimit() {
     return limit;
   }
@@ -86,11 +89,7 @@
     this.limit = limit;
   }
 
-  /**
-   * Returns the acquired amount for the Item.
-   *
-   * @return Integer
-   */
+  /** Returns the acquired amount for the Item. */
   public int getAcquired() {
     return acquired;
   }
@@ -99,11 +98,7 @@
     this.acquired = acquired;
   }
 
-  /**
-   * Returns the rate of the ad Item.
-   *
-   * @return float
-   */
+  /** Returns the rate of the ad Item. */
   public float getRate() {
     return rate;
   }
@@ -115,10 +110,10 @@
   /**
    * Returns number of actions that took place on the ad Item.
    *
-   * @return {@link SlideAdGlobalCounter}
+   * @return {@link SlideAdGlobalCounter}, or null when the response omitted it or none was saved;
+   *     callers must handle null
    */
   public SlideAdGlobalCounter getGlobalCounter() {
-    // Can be null when the response omitted "globalCounter".
     return globalCounter;
   }
 
@@ -129,10 +124,10 @@
   /**
    * Returns user’s behavior on the ad Item
    *
-   * @return {@link SlideAdUserAction}
+   * @return {@link SlideAdUserAction}, or null when the response omitted it or none was saved;
+   *     callers must handle null
    */
   public SlideAdUserAction getUserAction() {
-    // Can be null when the response omitted "userAction".
     return userAction;
   }
 
